The encoder promises to write arrays as JSON arrays, but that only holds for arrays of objects. An int[], double[], boolean[] or other primitive array falls through to the encoder tables, and if none claims it, it goes to the fallback encoder or fails with "No encoder for class [I". Neither gives the list of numbers anyone would expect.

Primitive arrays should come out as ordinary JSON arrays whose numbers, booleans and strings match what the boxed values give today. An encoder that a caller has registered for a particular array type, such as byte[], should still take precedence.

Today add dispatches in a fixed order. It handles null, String, Boolean, Number, Map and Iterable, then `o instanceof Object[]`, then the valueEncoders and objectEncoders tables, then the fallbackEncoder, and otherwise throws. A primitive array is not an Object[], because int[] and Object[] share no array subtype relation. So an int[] skips the array branch entirely. It is then looked up in the encoder tables by its exact class, and if nobody registered int[].class it goes to the fallback encoder or to the IOException. This contradicts the class comment, which says arrays are written "as such".

Two examples show the gap. With no fallback encoder, `add(new int[]{1, 2})` throws IOException with the message "No encoder for class [I". Under the new lines it writes `[1,2]`. A map holding "v" mapped to `new float[]{0.5f}` currently sends the float[] to the fallback encoder or the exception. Under the new lines it writes `{"v":[0.5]}`.

The shortest fix would be a generic branch using java.lang.reflect.Array.getLength and Array.get, feeding each boxed element back through add. I prefer one explicit loop per primitive type. Array.get boxes a char into a Character. Character is neither String nor Number, so each char would wander into the encoder tables and probably hit the same "No encoder" failure that this change is meant to remove. Explicit loops also avoid boxing every element of a large numeric array. There are only eight primitive types, so the helper stays flat and easy to read.

The main design question is where the new branch sits. If it sat right beside the Object[] branch, ahead of the encoder tables, it would silently override any encoder a caller has already registered for a primitive array type. byte[] is the obvious case, since someone may well encode it as a base64 string through valueEncoders. So I put the new branch after the objectEncoders check and before the fallbackEncoder check. The only inputs that behave differently are primitive arrays that previously reached the fallback encoder or the exception, and that is exactly the case the task asks to change. I update the "Order matters here" comment on add to say so, because its current wording lists only Map, Iterable and the encoder tables.

The test for the branch is `o.getClass().isArray()`. Any array of a reference type is an Object[] and is already taken by the earlier branch, so every array that reaches this point has a primitive component type. Nested arrays such as int[][] are Object[]. Their items are int[] and come back through add, so they land in the new branch with no extra work.

Each element should be written the way its boxed value would be written today, so the output does not depend on whether a caller hands over an Integer[] or an int[]. The boxed path calls jsonWriter.value(Number), which writes the number's toString. For int, long, short and byte I call value(item). That resolves to value(long) by widening, and Long.toString gives the same digits as Integer.toString. For double, value(double) writes Double.toString, the same text that value(Number) writes for a Double, and both reject NaN and infinities in the same way. Float is the trap. Widening 0.5f to double is harmless, but 0.1f would come out as 0.10000000149011612. So I pass Float.valueOf(item), which picks value(Number) and writes "0.1", just as a boxed Float does. Booleans go through value(boolean). Chars become one-character strings through String.valueOf. I chose that over joining the whole char[] into a single string, to keep the rule that an array becomes a JSON array.

The helper writes beginArray, then the loop for the matching type, then endArray. The last branch handles byte[] without its own instanceof test, since it is the only primitive array type left after the other seven. The cast cannot fail for an input that passed isArray and was not an Object[].

Nothing else in the file needs to change. writeObject already routes values through add, so primitive arrays inside maps, lists and object encoder results gain the same handling. close only flushes and is untouched. The constructor and the public fields keep their shape. The caller that builds a context with the encoder's tables, adds one value and closes it compiles and behaves as before, except for primitive arrays that no table claims. I also update the file header and the class comment so they mention primitive arrays and the new place in the dispatch order.

Tests should cover each of the eight types. They should show that int[]{1, 2} gives [1,2], that float[]{0.1f} gives [0.1] and not the widened double, and that char[]{'a','b'} gives ["a","b"]. An empty int[] should give []. An int[][] should give nested arrays, and a primitive array as a map value should be written inside the object. One test should register a value encoder for byte[].class and confirm it still wins. Another should confirm that a double[] holding NaN fails just as a boxed Double NaN does.

Finally, the fallback encoder that callers may have relied on for primitive arrays no longer sees them. The fallback case is the only behavioural change, and it is the one intended here.

@@ -1,8 +1,8 @@
 /*
  * Writes one value tree to a Writer through android.util.JsonWriter. add dispatches on the value's
  * type and recurses into map entries and into list or array items. writeObject emits a map as a
- * JSON object. Other types go to the value encoders, then the object encoders, then the fallback
- * encoder.
+ * JSON object. Other types go to the value encoders, then the object encoders; arrays of primitives
+ * that neither claims are written as JSON arrays, and anything left goes to the fallback encoder.
  */
 package json;
 
@@ -15,7 +15,7 @@
 
 /**
  * Writes one value as JSON by JsonDataEncoder's rules: strings, numbers, booleans, maps, lists and
- * arrays as such, other objects through their encoder.
+ * arrays, including arrays of primitives, as such, other objects through their encoder.
  */
 public final class JsonEncoderContext {
     public final JsonWriter jsonWriter;
@@ -36,7 +36,9 @@
 
     /**
      * Order matters here: Map is tested before Iterable, and both before the encoder tables, so
-     * any Map is written as an object. Returns this so calls can be chained.
+     * any Map is written as an object. Primitive arrays are tested after the encoder tables, so an
+     * encoder registered for, say, byte[] still wins; only unclaimed ones are written as arrays
+     * instead of going to the fallback encoder. Returns this so calls can be chained.
      */
     public JsonEncoderContext add(Object o) throws IOException {
         if (o == null) {
@@ -65,12 +67,60 @@
             jsonWriter.value(valueEncoders.get(o.getClass()).apply(o));
         } else if (objectEncoders.containsKey(o.getClass())) {
             writeObject(objectEncoders.get(o.getClass()).apply(o));
+        } else if (o.getClass().isArray()) {
+            // Arrays of reference types were taken by the Object[] branch, so this one is primitive.
+            writePrimitiveArray(o);
         } else if (fallbackEncoder != null) {
             writeObject(fallbackEncoder.apply(o));
         } else {
             throw new IOException("No encoder for " + o.getClass());
         }
         return this;
+    }
+
+    /**
+     * Writes an array of a primitive type as a JSON array, each item as its boxed value would be
+     * written: integral types and doubles as numbers, floats in their own decimal form, booleans as
+     * booleans and chars as one-character strings.
+     */
+    private void writePrimitiveArray(Object array) throws IOException {
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed so the float's own toString is used; widening to double would add digits.
+            for (float item : (float[]) array) {
+                jsonWriter.value(Float.valueOf(item));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof char[]) {
+            for (char item : (char[]) array) {
+                jsonWriter.value(String.valueOf(item));
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                jsonWriter.value(item);
+            }
+        } else {
+            // byte[] is the only primitive array type left.
+            for (byte item : (byte[]) array) {
+                jsonWriter.value(item);
+            }
+        }
+        jsonWriter.endArray();
     }
 
     private void writeObject(Map<?, ?> fields) throws IOException {
